The launcher prints, after each activity it starts, whatever dialog Robolectric reports as the latest one. Earlier activities are never destroyed, so a dialog an earlier screen left open is printed again under every later screen as if that screen had opened it. The login step has the same confusion: it can type into a dialog from another screen and crash on a missing field. After OK is pressed, it may print a dialog that has already closed. Each dialog should be shown only under the screen that opened it, and only while it is open.

Right now `demarre` builds the activity, prints its decor view, and then asks `ShadowDialog.getLatestDialog()` for a dialog. It prints that dialog under the new screen whenever it is non-null and `isShowing()`. That latest dialog is global to the test, not tied to the activity just built. The launcher chains activities with `Robolectric.buildActivity(...).setup()` and never pauses or destroys the previous one, so a dialog opened by an earlier screen usually stays showing. When the next screen opens no dialog of its own, the old dialog is still the latest and still showing, and it is printed under the wrong "== " heading.

Take a launch screen A that opens a progress dialog and leaves it open, followed by a screen B that opens nothing. Today the output under "== B" has "  [boîte de dialogue]" followed by A's dialog texts. The transcript then claims B shows a dialog it never created. After the fix, B's heading is followed only by B's own views.

The ConnexionActivity branch has the same flaw in a worse form. It takes `ShadowDialog.getLatestDialog()` without even checking `isShowing()` and assumes it is the login box. If ConnexionActivity has not opened its box by the end of `setup()`, `boite` is either null or a dialog from an earlier screen. The first case throws a NullPointerException on `boite.findViewById`. In the second, `findViewById(R.id.txt_login)` returns null and the `setText` call throws. Either way the run ends with a stack trace that says nothing about the real cause.

After OK is pressed and `Outils.attendre` returns, the code prints the decor view of whatever `getLatestDialog()` returns, shown or not. If the synchronisation closes the login box and opens nothing else, the closed login box is printed as if it were still on screen.

My fix is to note which dialog was the latest before an activity is started. A dialog then counts as that activity's only if it is a different instance and is still showing. A small private helper, `boiteOuverte(Dialog avant)`, returns the latest dialog when it is non-null, not `avant`, and showing, and returns null otherwise. `demarre` records `avant` just before `buildActivity` and uses the helper in place of its inline check. `lance` records its own `avant` before calling `demarre` for each intent, so the login branch can ask the same question.

Another option is to call Robolectric's reset on the dialog shadow between screens. That would also clear the latest dialog, but it reaches into the framework's per-test state. Comparing instances with what was latest beforehand needs nothing beyond the `getLatestDialog()` call the file already makes. Looking for the dialog's owner activity would miss dialogs not created through `showDialog`, so I am not using that either.

In the login branch, I now read the credential properties before looking for the box. Without `agon.login` and `agon.mdp` the run still stops there as before, with the same output, since `demarre` has already printed the box. With credentials but no box opened by ConnexionActivity, I throw an IllegalStateException that says so. This replaces the NullPointerException. It makes the launcher's check stricter, not looser. After the wait, I call the helper with null, meaning the latest dialog if it is still showing. Right after the click, the login box is the latest dialog, so anything newer comes from the synchronisation. If the latest dialog is not shown, I print a one-line marker instead of the closed box. If the login box is still up, for example showing an error, it is shown and printed, which is what a reader of the transcript wants.

Some edge cases. A screen that opens a dialog and closes it during `setup()` prints no dialog, the same as today. A screen that opens two dialogs still prints only the latest, as the current code does. For the very first activity, `avant` is null, so the behaviour there is unchanged. The loop and `Outils.prochaine` are untouched, so the order in which screens are followed stays the same.

To pin this down, a case worth running is a chain where the launch screen leaves a dialog open. The heading of the following screen must not be followed by "[boîte de dialogue]" unless that screen opened one. With credentials given, the login must either type into ConnexionActivity's own box or fail with the explicit message. The post-login output must never repeat the texts of a box that has closed.

@@ -38,32 +38,50 @@
         Context app = RuntimeEnvironment.getApplication();
         Activity ecran = demarre(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         for (Intent suivant; (suivant = Outils.prochaine(ecran)) != null; ) {
+            Dialog avant = ShadowDialog.getLatestDialog();
             ecran = demarre(suivant);
             if (ecran instanceof ConnexionActivity) {
-                Dialog boite = ShadowDialog.getLatestDialog();
                 String login = System.getProperty("agon.login"), mdp = System.getProperty("agon.mdp");
                 if (login == null || mdp == null) return;
+                // La boîte de connexion doit être celle que ConnexionActivity vient d'ouvrir,
+                // pas une boîte restée affichée par un écran précédent.
+                Dialog boite = boiteOuverte(avant);
+                if (boite == null) throw new IllegalStateException("ConnexionActivity n'a ouvert aucune boîte de connexion");
                 ((EditText) boite.findViewById(R.id.txt_login)).setText(login);
                 ((EditText) boite.findViewById(R.id.txt_mdp)).setText(mdp);
                 System.out.println("-- OK pressé avec le login " + login);
                 boite.findViewById(R.id.btn_OK).performClick();
                 Outils.attendre(() -> !Outils.enAttente());
-                montre(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "  ");
+                // La boîte de connexion était la dernière au moment du clic : toute boîte encore
+                // affichée est donc elle-même ou une boîte ouverte par la synchronisation.
+                Dialog resultat = boiteOuverte(null);
+                if (resultat == null) System.out.println("  [aucune boîte ouverte]");
+                else montre(resultat.getWindow().getDecorView(), "  ");
             }
         }
     }
 
     private static Activity demarre(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> classe = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Dialog avant = ShadowDialog.getLatestDialog();
         Activity ecran = Robolectric.buildActivity(classe, intent).setup().get();
         System.out.println("== " + classe.getSimpleName());
         montre(ecran.getWindow().getDecorView(), "  ");
-        Dialog boite = ShadowDialog.getLatestDialog();
-        if (boite != null && boite.isShowing()) {
+        Dialog boite = boiteOuverte(avant);
+        if (boite != null) {
             System.out.println("  [boîte de dialogue]");
             montre(boite.getWindow().getDecorView(), "    ");
         }
         return ecran;
+    }
+
+    /**
+     * La dernière boîte de dialogue si elle est encore affichée et n'est pas {@code avant}, c'est-à-dire
+     * pas une boîte laissée ouverte par un écran précédent (ceux-ci ne sont jamais détruits) ; sinon null.
+     */
+    private static Dialog boiteOuverte(Dialog avant) {
+        Dialog boite = ShadowDialog.getLatestDialog();
+        return boite != null && boite != avant && boite.isShowing() ? boite : null;
     }
 
     /** Écrit les textes visibles de la vue, ligne par ligne pour une liste. */
